Resuming a download does not check that the kept partial file still fits the file on the server. If the partial file already holds every byte, the server refuses the Range request and the download fails on every retry. If the reply resumes at a different offset, or the server file has shrunk, the bytes are appended wrongly or the run fails for good. If the connection closes cleanly before the announced length, the truncated file is still moved into place and handed to the listener as finished.

Each of these cases should end correctly:
- an already complete partial file is simply moved into place;
- partial bytes that no longer fit are discarded and the file is fetched from the start;
- a short transfer ends as failed and keeps its partial file, so the next run can resume it.

Today `download()` sets the resume offset to `tempFile.length()`. When that offset is above zero it sends `Range: bytes=<offset>-`. It then treats a 206 reply as permission to append and anything else as a fresh start. Error codes are left to `getInputStream`, which throws, so the run ends in `STATUS_FAILED`. After the copy loop, if the status is still `STATUS_DOWNLOADING`, the temp file is renamed and `listener.installApk()` runs. The loop stops on pause, on cancel, or when `read` returns -1. Nothing ever compares `downloaded` with `total`.

That gap gives three faulty cases, all rooted in trusting the partial file and the stream blindly.

The first case is a partial file that is already complete. This can happen when a pause lands after the last buffer, or when the rename failed on an earlier run. Take a server file of 10000 bytes and a temp file of 10000 bytes. The request asks for `bytes=10000-`, and a conforming server answers 416, Range Not Satisfiable. `getInputStream` throws, the status becomes `STATUS_FAILED`, and the temp file stays at 10000 bytes. So the next call does exactly the same thing again, and the download can never succeed until someone deletes the file by hand.

The second case is a partial file that no longer fits. If the file on the server was replaced by a shorter one, the same 416 appears, with the same permanent failure. If a server answers 206 but starts at another byte than the one asked for, the present code appends anyway. Content-Range then names some other first byte, and the result is a corrupt file that still counts as finished.

The third case is a clean early end of stream. Resuming at 4000 with a Content-Length of 6000 gives a total of 10000. If the connection closes after 3000 more bytes, `read` returns -1 and `downloaded` is 7000. The status is still `STATUS_DOWNLOADING`, so the 7000-byte file is renamed to the save name and `installApk()` is called on a truncated package.

For the 416 case, the reply's `Content-Range` header carries the full size in the form `bytes */10000`. So I can tell "already complete" apart from "server file changed". If that size equals `downloaded`, there is nothing left to read. I set `total` to `downloaded` so `getProgress` reports 100, and I move the file, but only if the status is still `STATUS_DOWNLOADING`. A pause that arrived during the connect keeps the file where it is, just as the copy loop would. Then I return; the existing `finally` still disconnects.

If the size is different or missing, the kept bytes are useless. The same holds for a 206 whose first byte position is present but differs from the offset. In both cases I disconnect, delete the temp file, reset `downloaded` to 0, and open a new connection without a Range header. The normal path then takes over. Its reply decides `append` exactly as before, and an error code still ends in `STATUS_FAILED` through `getInputStream`.

I could instead just fail and delete the temp file, leaving the restart to the next call. But the caller has no reason to see a failure for something the downloader can recover from on its own. It would also need to retry blindly.

A 206 without any Content-Range header is malformed, but it is what the present code trusts. I keep trusting it and only act on a start position that is present and wrong. That way servers that work today keep working.

To reconnect without copying the request setup, I move opening the connection and the optional Range header into a small private helper that takes the offset. I also move the delete, rename and listener call into a helper. That lets the complete-file path and the end of the loop share it unchanged, including the `IOException` text for a failed rename. Parsing `Content-Range` goes into a static helper that returns the first byte and the full length, with -1 for anything absent, `*`, or unreadable. A `NumberFormatException` is caught there, so a garbled header behaves like a missing one rather than escaping as an unchecked exception.

HttpURLConnection has no named constant for 416, so the class gets a private one next to the status constants.

For the truncation case, the check goes inside the existing `status == STATUS_DOWNLOADING` branch and runs before the move. If `total` is known and `downloaded` differs from it, I throw an `IOException` naming both counts. The catch block already turns that into `STATUS_FAILED` and leaves the temp file alone. A later call then sends `bytes=7000-` and fetches the last 3000 bytes.

I use `!=` rather than `<` on purpose. A stream that delivers more than announced is just as wrong. The oversized temp file will then meet a 416 with a different size on the next run and be fetched again from scratch.

When the length is unknown, `total` is -1 and the check is skipped, so such downloads finish as they do now. The catch comment and the class Javadoc need updating, because "a failed rename" is no longer the only I/O error that leaves the temp file in place. The comment above `append` also has to mention the new 416 handling.

For callers nothing changes in shape. The constructor, `setListener` and the status codes are the same. The visible differences are these:
- a truncated transfer now reports `STATUS_FAILED` instead of `STATUS_FINISHED`, with no `installApk()` call;
- a complete leftover file now finishes instead of failing;
- a mismatched leftover is replaced instead of failing or corrupting the result.

Using the size alone to judge that the leftover is the same file is a limit I accept. Without an ETag or modification date being stored, a same-sized replacement cannot be detected, and storing one would add persisted state this class does not have.

Tests should cover each case with a local HTTP stub:
- A 10000-byte temp file against a 416 reply with `bytes */10000` should end in `STATUS_FINISHED`, with the file moved and the listener called once.
- The same temp file against `bytes */8000`, followed by a 200 with 8000 bytes, should leave an 8000-byte saved file.
- A 206 starting at 0 for a request from 4000 should trigger the refetch.
- A reply whose Content-Length is 6000 but which closes after 3000 bytes should leave `STATUS_FAILED` and a 7000-byte temp file.
- A pause set during the 416 path should keep the temp file and leave the status at `STATUS_PAUSED`.

@@ -17,7 +17,9 @@
 /**
  * Downloads one file over HTTP into tempDir as saveName + ".tmp" and, once complete, moves it to
  * saveDir/saveName and calls the listener. A partial file left by a stopped run is continued with
- * a Range request.
+ * a Range request; a partial file that already holds the whole file is only moved, one that no
+ * longer fits the file on the server is fetched again from the start, and a transfer that ends
+ * short of the announced length fails and keeps its partial file for the next run.
  */
 public final class Downloader {
 
@@ -28,6 +30,11 @@
 	public static final int STATUS_CANCELLED = 4;
 	public static final int STATUS_FAILED = 5;
 
+	/**
+	 * Reply to a Range request that starts at or beyond the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private final String url;
 	private final File tempFile;
 	private final File saveFile;
@@ -75,6 +82,18 @@
 	 */
 	public void cancel() {
 		status = STATUS_CANCELLED;
+	}
+
+	/**
+	 * Opens a connection to url that asks for the bytes from offset on, or for the whole file
+	 * when offset is 0.
+	 */
+	private HttpURLConnection open(long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
 	}
 
 	/**
@@ -88,14 +107,38 @@
 			// The size of the partial file is the resume offset; it is 0 when the file does not
 			// exist.
 			downloaded = tempFile.length();
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = open(downloaded);
+			int responseCode = connection.getResponseCode();
 			if (downloaded > 0) {
-				connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+				// Content-Range names the first byte sent in a 206 reply ("bytes 4000-9999/10000")
+				// and the full size in a 416 reply ("bytes */10000").
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && range[1] == downloaded) {
+					// The partial file already holds the whole file, so nothing is left to read
+					// and it only has to be moved.
+					total = downloaded;
+					if (status == STATUS_DOWNLOADING) {
+						finish();
+					}
+					return;
+				}
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+						|| responseCode == HttpURLConnection.HTTP_PARTIAL && range[0] >= 0
+								&& range[0] != downloaded) {
+					// The kept bytes do not fit the file on the server, either because it is now
+					// shorter or because the reply starts at another byte, so they are dropped
+					// and the file is fetched again from byte 0.
+					connection.disconnect();
+					tempFile.delete();
+					downloaded = 0;
+					connection = open(0);
+					responseCode = connection.getResponseCode();
+				}
 			}
 			// Only a 206 reply means the range was honoured; any other success, such as 200,
-			// restarts from byte 0 and overwrites the partial file, and an error code makes
-			// getInputStream throw, which ends in STATUS_FAILED.
-			boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			// restarts from byte 0 and overwrites the partial file, and an error code other than
+			// the 416 handled above makes getInputStream throw, which ends in STATUS_FAILED.
+			boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
 			if (!append) {
 				downloaded = 0;
 			}
@@ -121,18 +164,18 @@
 			// Any other status here means pause or cancel stopped the loop, so the temp file is
 			// left in place for a later resume.
 			if (status == STATUS_DOWNLOADING) {
-				// Deleting first clears any older file at the target name before the rename.
-				saveFile.delete();
-				if (!tempFile.renameTo(saveFile)) {
-					throw new IOException("cannot move " + tempFile + " to " + saveFile);
-				}
-				status = STATUS_FINISHED;
-				listener.installApk();
+				// A stream that ends away from the announced length was cut off; the bytes so far
+				// stay in the temp file and the next run asks for the rest.
+				if (total >= 0 && downloaded != total) {
+					throw new IOException("transfer ended after " + downloaded + " of " + total
+							+ " bytes");
+				}
+				finish();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any I/O error, including a failed rename, ends here with the temp file still in
-			// place.
+			// Any I/O error, including a failed rename or a transfer that ended short, ends here
+			// with the temp file still in place.
 			status = STATUS_FAILED;
 		} finally {
 			if (connection != null) {
@@ -140,4 +183,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the complete temp file to saveFile and tells the listener.
+	 */
+	private void finish() throws IOException {
+		// Deleting first clears any older file at the target name before the rename.
+		saveFile.delete();
+		if (!tempFile.renameTo(saveFile)) {
+			throw new IOException("cannot move " + tempFile + " to " + saveFile);
+		}
+		status = STATUS_FINISHED;
+		listener.installApk();
+	}
+
+	/**
+	 * Reads the first byte position and the full length from a Content-Range header in bytes.
+	 * Either part is -1 when the header is missing, unreadable or gives an asterisk for it.
+	 */
+	private static long[] parseContentRange(String header) {
+		long[] range = { -1, -1 };
+		if (header == null || !header.startsWith("bytes ")) {
+			return range;
+		}
+		String spec = header.substring(6).trim();
+		int slash = spec.indexOf('/');
+		if (slash < 0) {
+			return range;
+		}
+		try {
+			String length = spec.substring(slash + 1).trim();
+			if (!length.equals("*")) {
+				range[1] = Long.parseLong(length);
+			}
+			String bytes = spec.substring(0, slash).trim();
+			int dash = bytes.indexOf('-');
+			if (dash > 0) {
+				range[0] = Long.parseLong(bytes.substring(0, dash).trim());
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable header is treated like a missing one.
+		}
+		return range;
+	}
 }
